MLog keeps a log level and offers canPrintV through canPrintF, but nothing can change the level and the logging methods never consult it. Every verbose and debug line from the capture, encoder and decoder paths is always forwarded to xlog. Some of that runs per frame, so the noise cannot be turned down in a build that wants quieter logs.

The level should be choosable when logging starts and adjustable later, down to silencing everything. Entries below it should be dropped, including both halves of the Throwable variants. Callers that never choose a level must keep logging exactly as today.

Today `log_level` is written in only two places, the static initializer and `init()`, and both set it to 0. The canPrint methods compare it against fixed thresholds from 0 for verbose to 5 for fatal, so with a value of 0 they all return true. More importantly, none of the v/d/i/w/e/f methods call them. Every method forwards unconditionally to `Log`. The comment inside `canPrintV` says as much: the checks exist but nothing uses them. The level is effectively decoration.

This matters because of how the class is used. The media code calls `MLog.v` on hot paths, for example once per decoder input buffer with the index and retry count, and `MLog.v` on encoder config buffers. There is no way to quiet those without editing every call site. `init()` also hardcodes level 0 in `Xlog.appenderOpen`, so the native appender cannot be opened at a higher level either.

I want two things. First, a way to choose the level when the appender is opened. Second, a way to change the threshold afterwards. The logging methods then have to honour it. The existing no-argument `init()` keeps its behaviour by delegating with the verbose level. A caller that only ever calls `init()` still gets level 0 in `appenderOpen` and level 0 in `log_level`, exactly as now.

For the level values I add public constants LEVEL_VERBOSE through LEVEL_FATAL, matching the 0..5 mapping already written in the comment above `log_level`. I also add LEVEL_NONE at 6, one above fatal. With `log_level` at 6, `canPrintF` computes 6 <= 5, which is false, so every method drops its entry. That gives a real "silence everything" setting without any special case in the methods. The existing canPrint comparisons stay numerically as they are. They already encode the right thresholds, and the constants only give callers names for the values.

Input is clamped in a small private helper. Anything below 0 becomes LEVEL_VERBOSE, and anything above 6 becomes LEVEL_NONE. So `setLogLevel(-2)` yields 0, and `setLogLevel(9)` yields 6. Clamping rather than throwing fits the class: nothing here throws on bad input, and a logger that refuses a configuration call is worse than one that picks the nearest meaningful value. `init(int)` uses the same helper, so the appender never receives a value outside 0..6.

`log_level` becomes volatile. Until now it was effectively constant after class initialization. Once a public setter exists, the level can change on one thread while the audio and video threads are logging. A plain static int gives no visibility guarantee, and volatile is the cheapest correct fix for a single int that is read far more often than it is written. I do not need any atomicity beyond a single read per check.

I considered pushing the level into the xlog backend on every change instead of filtering in Java. The only xlog entry points this class uses, though, are `appenderOpen`, `setConsoleLogOpen`, `setLogImp` and the per-level `Log` methods, and I do not want to build on calls I have not used here. Filtering in Java also has an advantage of its own. It skips the call into `Log`, and for the Throwable overloads it skips `getStackTraceString` entirely, which is the expensive part.

The catch is that the native appender keeps whatever level `init` opened it with. If someone calls `init(LEVEL_WARNING)` and later `setLogLevel(LEVEL_VERBOSE)`, my check lets verbose entries through, but the appender will probably still drop them. I document this on `setLogLevel` rather than hide it. Raising the threshold always works. Lowering it below the init level is best effort.

Inside each logging method the forward is wrapped in the matching canPrint check. For the Throwable overloads both `Log` calls sit inside the same check, so the message and its stack trace are written or dropped together. You never get a trace without its message. The existing javadoc on `v(..., Throwable)` about other threads' entries interleaving between the two calls stays true, since there are still two separate calls when logging is enabled. The comment in `canPrintV` that claims the level is only ever 0 and that the methods ignore the checks becomes false, so I rewrite it. The file header saying the methods "forward straight" to `Log` also needs adjusting. The comment in `init` that says the appender opens at level 0 has to describe the clamped level instead.

To make the behaviour concrete, take `setLogLevel(3)` followed by `MLog.v(TAG, "重试次数过多")`. Today that reaches `Log.v` unconditionally. With the new lines `canPrintV` evaluates 3 <= 0, which is false, and nothing is forwarded. `MLog.e(TAG, "dealVidMsg unknown msgId: " + msgId)` at the same level evaluates 3 <= 4, which is true, and still reaches `Log.e` as before. `MLog.i(TAG, "avEncoder failed:", t)` at level 3 evaluates 3 <= 2, false, so neither the message nor the stack trace is produced.

Callers are unaffected unless they opt in. They all use the two- and three-argument forms of i, v, w and e, which keep their signatures. With the default level of 0, set both in the static block and by `init()`, every canPrint check returns true, so every call forwards exactly as it does now. `isDebug` and the `bCapAvFile` accessors are untouched. `isDebug` keeps returning false, because changing it would alter a result callers may rely on, and tying it to the level is a separate decision.

Note that the canPrint checks read `log_level` even before `init` has run. The static initializer sets it to 0, so the pre-init behaviour matches today: entries go to `Log` with whatever implementation it has at that point.

A test should pin down a few things. With no level set, all six levels forward. `setLogLevel(LEVEL_WARNING)` suppresses v, d and i but passes w, e and f. LEVEL_NONE suppresses f too. The Throwable variants emit either both entries or neither. Out-of-range values clamp to 0 and 6 as read back through `getLogLevel`. `init(int)` should be checked to leave `getLogLevel` at the clamped value it opened the appender with. The native side is awkward to unit test, so the practical target is the Java-side filtering and the level bookkeeping.

@@ -1,5 +1,6 @@
 /*
- * Wraps the xlog logger behind static per-level methods that forward straight to its Log class.
+ * Wraps the xlog logger behind static per-level methods that forward to its Log class when the
+ * entry's level passes the current threshold (see setLogLevel and the canPrint checks).
  * The native libraries load when the class is first used. init must run once before logs reach
  * files, because it opens the file appender and installs Xlog as the Log backend. Each Throwable
  * overload writes two entries under the same tag: the message, then the stack trace as text.
@@ -17,8 +18,18 @@
      */
     private static boolean bCapAvFile;
 
-    // 0 = verbose, 1 = debug, 2 = info, 3 = warning, 4 = error, 5 = fatal
-    private static int log_level;
+    // Levels understood by Xlog.appenderOpen and by the canPrint checks below.
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARNING = 3;
+    public static final int LEVEL_ERROR = 4;
+    public static final int LEVEL_FATAL = 5;
+    // Above every level: no canPrint check passes, so nothing is logged.
+    public static final int LEVEL_NONE = 6;
+
+    // Current threshold; entries below it are dropped before they reach Log.
+    private static volatile int log_level;
 
     static {
         // Runs on first use of the class. If either library cannot be loaded, class initialization
@@ -32,15 +43,24 @@
      * 初始化log
      */
     public static void init() {
-
-        // Both directories come from AppConst. The appender opens at level 0, matching log_level,
-        // and its files use the name prefix "log".
+        init(LEVEL_VERBOSE);
+    }
+
+    /**
+     * Same as init(), but opens the appender at the given level. Values outside
+     * LEVEL_VERBOSE..LEVEL_NONE are clamped into that range.
+     */
+    public static void init(int level) {
+
+        // Both directories come from AppConst. The appender opens at the clamped level, which also
+        // becomes log_level, and its files use the name prefix "log".
         String logDir = AppConst.XLOG_FILE_DIR;
         String cacheDir = AppConst.XLOG_CACHE_DIR;
+        int openLevel = clampLevel(level);
 
         Xlog.setConsoleLogOpen(true);
-        log_level = 0;
-        Xlog.appenderOpen(0, 0, cacheDir, logDir, "log", "");
+        log_level = openLevel;
+        Xlog.appenderOpen(openLevel, 0, cacheDir, logDir, "log", "");
         Log.setLogImp(new Xlog());
     }
 
@@ -60,23 +80,50 @@
         return false;
     }
 
+    /**
+     * Changes the threshold the logging methods use; values outside LEVEL_VERBOSE..LEVEL_NONE are
+     * clamped. The file appender keeps the level it was opened with in init, so lowering the
+     * threshold below that level may not bring back entries the appender itself drops.
+     */
+    public static void setLogLevel(int level) {
+        log_level = clampLevel(level);
+    }
+
+    public static int getLogLevel() {
+        return log_level;
+    }
+
+    private static int clampLevel(int level) {
+        if (level < LEVEL_VERBOSE) {
+            return LEVEL_VERBOSE;
+        }
+        if (level > LEVEL_NONE) {
+            return LEVEL_NONE;
+        }
+        return level;
+    }
+
 
     /*
      * VERBOSE
      */
 
     public static boolean canPrintV() {
-        // log_level is only ever set to 0 in this class, so this and every other canPrint check
-        // return true. The logging methods below do not consult these checks.
+        // Each logging method consults its level's check; with the default level of 0 every
+        // check returns true and every entry is forwarded.
         return log_level <= 0;
     }
 
     public static void v(String tag, String msg, Object... args) {
-        Log.v(tag, msg, args);
+        if (canPrintV()) {
+            Log.v(tag, msg, args);
+        }
     }
 
     public static void v(String tag, String msg) {
-        Log.v(tag, msg);
+        if (canPrintV()) {
+            Log.v(tag, msg);
+        }
     }
 
     /**
@@ -84,8 +131,10 @@
      * trace.
      */
     public static void v(String tag, String msg, Throwable tr) {
-        Log.v(tag, msg);
-        Log.v(tag, android.util.Log.getStackTraceString(tr));
+        if (canPrintV()) {
+            Log.v(tag, msg);
+            Log.v(tag, android.util.Log.getStackTraceString(tr));
+        }
     }
 
     /*
@@ -96,14 +145,20 @@
     }
 
     public static void d(String tag, String msg, Object... args) {
-        Log.d(tag, msg, args);
+        if (canPrintD()) {
+            Log.d(tag, msg, args);
+        }
     }
     public static void d(String tag, String msg) {
-        Log.d(tag, msg);
+        if (canPrintD()) {
+            Log.d(tag, msg);
+        }
     }
     public static void d(String tag, String msg, Throwable tr) {
-        Log.d(tag, msg);
-        Log.d(tag, android.util.Log.getStackTraceString(tr));
+        if (canPrintD()) {
+            Log.d(tag, msg);
+            Log.d(tag, android.util.Log.getStackTraceString(tr));
+        }
     }
 
     /*
@@ -114,14 +169,20 @@
     }
 
     public static void i(String tag, String msg, Object... args) {
-        Log.i(tag, msg, args);
+        if (canPrintI()) {
+            Log.i(tag, msg, args);
+        }
     }
     public static void i(String tag, String msg) {
-        Log.i(tag, msg);
+        if (canPrintI()) {
+            Log.i(tag, msg);
+        }
     }
     public static void i(String tag, String msg, Throwable tr) {
-        Log.i(tag, msg);
-        Log.i(tag, android.util.Log.getStackTraceString(tr));
+        if (canPrintI()) {
+            Log.i(tag, msg);
+            Log.i(tag, android.util.Log.getStackTraceString(tr));
+        }
     }
 
     /*
@@ -132,16 +193,22 @@
     }
 
     public static void w(String tag, String msg, Object... args) {
-        Log.w(tag, msg, args);
+        if (canPrintW()) {
+            Log.w(tag, msg, args);
+        }
     }
 
     public static void w(String tag, String msg) {
-        Log.w(tag, msg);
+        if (canPrintW()) {
+            Log.w(tag, msg);
+        }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        Log.w(tag, msg);
-        Log.w(tag, android.util.Log.getStackTraceString(tr));
+        if (canPrintW()) {
+            Log.w(tag, msg);
+            Log.w(tag, android.util.Log.getStackTraceString(tr));
+        }
     }
 
     /*
@@ -152,15 +219,21 @@
     }
 
     public static void e(String tag, String msg, Object... args) {
-        Log.e(tag, msg, args);
+        if (canPrintE()) {
+            Log.e(tag, msg, args);
+        }
     }
     public static void e(String tag, String msg) {
-        Log.e(tag, msg);
+        if (canPrintE()) {
+            Log.e(tag, msg);
+        }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        Log.e(tag, msg);
-        Log.e(tag, android.util.Log.getStackTraceString(tr));
+        if (canPrintE()) {
+            Log.e(tag, msg);
+            Log.e(tag, android.util.Log.getStackTraceString(tr));
+        }
     }
 
     /*
@@ -172,14 +245,20 @@
     }
 
     public static void f(String tag, String msg, Object... args) {
-        Log.f(tag, msg, args);
+        if (canPrintF()) {
+            Log.f(tag, msg, args);
+        }
     }
     public static void f(String tag, String msg) {
-        Log.f(tag, msg);
+        if (canPrintF()) {
+            Log.f(tag, msg);
+        }
     }
     public static void f(String tag, String msg, Throwable tr) {
-        Log.f(tag, msg);
-        Log.f(tag, android.util.Log.getStackTraceString(tr));
+        if (canPrintF()) {
+            Log.f(tag, msg);
+            Log.f(tag, android.util.Log.getStackTraceString(tr));
+        }
     }
 
 }
